The main tab screen forgets where the user was whenever it is recreated, for example after rotation or after the process is killed in the background. It always falls back to the tab in the launch intent, usually home. It also opens the push payload's message or order again each time. And when the running screen is brought back with a new intent, the requested tab and payload are ignored. The screen should restore the tab that was shown, open a push payload only once, and honour the tab and payload of any later intent it receives.

Today initData does the same three things on every creation. When there is a saved state, it first looks up the restored fragments by their "tab" plus index tags. It then calls showTab with the launch intent's "index" extra, which defaults to 0. Finally it calls openNotify with the launch intent's "notify" extra. Nothing in the screen writes the selected tab into the instance state, and the field current starts at -1 in every new instance. After recreation, the only tab information left is whatever the launch intent said when the screen was first opened.

Take a user who is on the cart tab, so current is 3, and who rotates the device. The fragment manager restores the home and cart fragments, and initData finds them under "tab0" and "tab3". current is -1 again, and the launch intent had no "index", so showTab(0) runs. The first-switch branch hides every restored fragment except home, home is shown, and tab 0 gets the selected state. The user lands on home even though they were looking at the cart. With the new behaviour, the saved value 3 comes back from the bundle, showTab(3) hides home and shows the cart, and tab 3 is selected again.

The push payload is the second problem, and it is worse. Suppose the screen was launched with a "notify" extra such as a type "5" order payload with an id. openNotify starts OrderDetailActivity. The launch intent keeps that extra for the whole life of the task, so every recreation calls openNotify again and starts the same order screen again. The payload is a one-off event, and recreation should not replay it.

The third gap is new intents. Two other screens, the good detail screen and the market screen, build intents that target this activity. If the activity is configured to be reused, probably through its launch mode or the flags those callers set, which I still have to check, the system delivers the intent to onNewIntent and does not call onCreate. The screen does not override onNewIntent, so an "index" asking for the cart, or a fresh "notify" payload, is silently dropped. The user keeps seeing whatever tab was showing before. If the activity is never reused, onNewIntent simply never runs and handling it costs nothing.

I want to restore the tab through onSaveInstanceState, storing current under a private key and reading it back in initData. An alternative the code half suggests is to derive the tab from the restored fragments, for instance by picking the one that is not hidden. But the fragments array is rebuilt only from tags, and finding the visible one would mean relying on the hidden flag that the first-switch branch is about to overwrite anyway. An explicit integer is simpler and says what it means. Another option is to rewrite the launch intent with setIntent whenever the tab changes, so the existing getIntExtra path picks it up. That would misuse the intent as storage and still would not stop the payload from being replayed, so I prefer the saved state.

To restore, I keep current at -1 and pass the saved tab to showTab. I do not assign current directly. The first-switch branch already hides every restored fragment other than the target, and only showTab sets the selected state on the tab view. TextView selection is not part of the restored view state here, so it has to be set again. Assigning current directly would skip both steps. The comment on current has to change, because the value now round-trips through the bundle, and so does the comment on the first-switch branch, because that branch now also covers the restore.

There is a corner case in the restore. current never becomes 2, but it can still be -1 at save time. That happens when the screen was launched with index 2: showTab starts MarketActivity and returns before any fragment is created, so nothing is shown. If I then fell back to the launch intent on recreation, a rotation would start MarketActivity a second time. Instead I pass the saved value straight to showTab. A saved -1 fails the index < 0 check and shows nothing, exactly as before recreation. If the key is missing altogether, getInt returns 0 and home is shown, which is the same default a fresh launch uses.

For the payload, the recreation path returns early after restoring the tab and never calls openNotify. A fresh launch keeps its current order: showTab with the intent's index, then openNotify with the intent's payload. A first launch therefore behaves exactly as today, including the index 2 case that starts MarketActivity.

In onNewIntent I call setIntent, so later getIntent calls return the newest request. Then I apply the tab only when the intent actually carries "index", and then hand the payload to openNotify, which already ignores a null. The hasExtra check is deliberate. On a fresh screen, a missing index means home. On a running screen, it more likely means the sender only wants to deliver a payload or just bring the app forward, and yanking the user back to home would be surprising. An index equal to current is already a no-op in showTab. An index of 2 starts MarketActivity and leaves current unchanged, as it does from a tap.

onNewIntent can arrive while the activity is stopped, which means after onSaveInstanceState. The transaction in showTab already uses commitAllowingStateLoss, so the switch does not throw. However, the bundle saved earlier still holds the old tab. If the screen is then recreated from that bundle, it returns to the tab saved before the new intent. I update the comment on commitAllowingStateLoss to say so rather than leave it describing only the old situation. Making this airtight would mean deferring the switch to onResume, and that is more machinery than this gap warrants.

A second example covers the new-intent path. The running screen is on mine, so current is 4, and the market screen starts this activity with "index" 3. Today, if the instance is reused, nothing happens and mine stays selected. With the change, showTab(3) hides mine, adds the cart under "tab3" if it does not exist yet, and selects tab 3. If that intent instead carried only a type "2" payload with isWeb "2" and an id, the tab would stay on mine and MessageDetailActivity would open.

Beyond the new key and the two overrides, I also have to update the comments that these changes make false or incomplete: the header comment and the class javadoc, which should mention that later intents are honoured and that a missing index keeps the current tab. Intent and Bundle are already imported, so no imports change. The new key is a private constant and only lives in the instance state bundle, so nothing persistent or shared depends on it. No name that other screens use changes, and the "index" and "notify" extras keep their meaning.

A test should pin down several things. Recreating the activity while the cart tab is shown must come back on the cart, with tab 3 selected and only the cart fragment visible. Recreating an activity launched with an order payload must not start OrderDetailActivity a second time. Recreating after a launch with index 2 must not start MarketActivity again. A new intent with "index" 4 must switch to mine. A new intent without "index" must keep the current tab and still open its payload.

@@ -2,8 +2,10 @@
  * Hosts four tab fragments in one container and keeps one of them shown; the market tab starts
  * another screen instead. showTab is the one switching path: it hides the current fragment, adds
  * or shows the target under the tag "tab" plus its index, and moves the selected state between tab
- * views. After recreation the fragments are found again by those tags. The screen also opens a
- * message or order from a push payload and handles a forced logout.
+ * views. After recreation the fragments are found again by those tags and the tab that was shown
+ * is shown again; the launch intent is not replayed. When the running screen receives a new intent,
+ * its tab and push payload are applied as well. The screen also opens a message or order from a
+ * push payload and handles a forced logout.
  */
 package com.briteren.chaungxinmei.main;
 
@@ -34,16 +36,24 @@
 
 /**
  * The tabs: 0 home, 1 messages, 2 market (opens MarketActivity), 3 cart, 4 mine. The "index"
- * extra picks the tab; "notify" carries a push payload to open.
+ * extra picks the tab; "notify" carries a push payload to open. Both are read from the launch
+ * intent and from every later intent delivered to the running screen; a later intent without
+ * "index" keeps the tab that is shown.
  */
 public class MainActivity extends BaseActivity implements View.OnClickListener {
     /**
+     * Instance state key under which the shown tab survives recreation.
+     */
+    private static final String STATE_CURRENT = "current";
+    /**
      * One slot per tab; slot 2 stays null because the market tab never creates a fragment.
      */
     private Fragment[] fragments = new Fragment[5];
     private TextView[] tabs = new TextView[5];
     /**
-     * -1 until the first fragment is shown, then that fragment's index; it never becomes 2.
+     * -1 until the first fragment is shown, then that fragment's index; it never becomes 2. It is
+     * written to the instance state and read back by initData, while the field itself starts at -1
+     * again in the recreated screen.
      */
     private int current = -1;
 
@@ -66,6 +76,15 @@
             for (int i = 0; i < fragments.length; i++) {
                 fragments[i] = getSupportFragmentManager().findFragmentByTag("tab" + i);
             }
+            // The tab shown before recreation wins over the launch intent, which still names the
+            // tab the screen was first opened on. A saved -1 (nothing shown yet, e.g. after a
+            // launch with index 2) is out of range for showTab and shows nothing, just as the
+            // screen did before recreation, without starting MarketActivity again. A missing key
+            // falls back to home.
+            showTab(savedInstanceState.getInt(STATE_CURRENT, 0));
+            // The push payload was opened when the screen was first created; opening it again
+            // would start the same detail screen once per recreation.
+            return;
         }
         // Defaults to 0 (home); an index of 2 starts MarketActivity, so on a first launch no
         // fragment is shown here.
@@ -90,6 +109,33 @@
                 showTab(i);
             }
         }
+    }
+
+    /**
+     * Called when an intent is delivered to the running screen instead of creating a new one. The
+     * intent's tab and payload are applied the same way as at launch, except that a missing
+     * "index" keeps the tab that is shown.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent returns the newest intent from here on.
+        setIntent(intent);
+        // The launch default of home applies only to a fresh screen. An index of 2 starts
+        // MarketActivity and the shown tab stays, as it does for a tap.
+        if (intent.hasExtra("index")) {
+            showTab(intent.getIntExtra("index", 0));
+        }
+        // A new intent without a payload opens nothing; one with a payload opens it once.
+        openNotify(intent.getStringExtra("notify"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by initData so a recreated screen shows the same tab instead of the one in
+        // the launch intent.
+        outState.putInt(STATE_CURRENT, current);
     }
 
     private void showTab(int index) {
@@ -112,8 +158,8 @@
             transaction.hide(fragments[current]);
             tabs[current].setSelected(false);
         } else {
-            // First switch: current is -1, so any restored fragment other than the target is
-            // hidden.
+            // First switch, on launch or right after recreation (where the target is the saved
+            // tab): current is -1, so any restored fragment other than the target is hidden.
             for (Fragment fragment : fragments) {
                 if (fragment != null && fragment != fragments[index]) {
                     transaction.hide(fragment);
@@ -128,8 +174,9 @@
         } else {
             transaction.show(fragments[index]);
         }
-        // Allows the commit after onSaveInstanceState; such a change may be lost if the screen is
-        // then recreated.
+        // Allows the commit after onSaveInstanceState, which happens when onNewIntent reaches a
+        // stopped screen; such a change may be lost if the screen is then recreated, and the
+        // recreated screen shows the tab saved before it.
         transaction.commitAllowingStateLoss();
         tabs[index].setSelected(true);
         current = index;
